The five launchers that open an offerwall or sponsorship item each write out the same set of intent extras by hand. The comment on the ranked offerwall launcher even warns that any key added to one has to be mirrored in the other. Missing one would give the opened screen different data depending on which entry point was used, and nothing would flag it. The extras common to these launchers should be defined once, so the entry points cannot drift apart. Callers must notice nothing: same signatures, same keys, same values, same type numbers.

Every item launcher here does the same job. It creates an Intent for CommonActivity, writes a type number under BUNDLE_TYPE, stores the item, and then writes five more extras: the unit id, the processing status, the tab name, the click index and the referring tab. The offerwall pair uses type 103 with BUNDLE_OFFERWALL_ITEM, and the three sponsorship launchers use type 104 with BUNDLE_SPONSORSHIP_ITEM. Apart from that, only the rank and area extras and BUNDLE_DIRECT_DETAIL set one launcher apart from another.

Counted up, that is seven putExtra calls repeated in five methods, thirty-five in all, to express what is really one common block with two payload variants. The remaining five calls are the ones that carry the actual differences, and they are hard to spot among the copies. The comment on startOfferwallItemWithRank admits the cost: a key added to one launcher has to be mirrored in the other for the two to stay in step.

The weakness is that nothing enforces that rule. Extras are looked up by string, so a key that is forgotten or mistyped in one launcher still compiles and still starts the activity. The receiving side then probably falls back to a default or a null, and the fault shows only on the path through that one launcher. The copies agree today, so I am not repairing a wrong value; I am removing the arrangement that makes one likely the next time an extra is introduced.

Both families are in real use. The history screen opens items through startOfferwallItem and startSponsorshipItem, while the main offerwall fragment uses the ranked launchers and startSponsorshipItemDirect. So the same item can plausibly be opened from two places through two separate copies of the extras, which is exactly where a drift would hurt.

My plan is one private method that puts the five click-related extras on an intent and returns it, plus two small private methods that build the base intent for each payload. offerwallItemIntent sets 103 and the offerwall item, sponsorshipItemIntent sets 104 and the sponsorship item, and both finish through putClickExtras. The plain launchers simply start the result. The others add their own extras first, so what is special about each one becomes the only thing left in its body.

I considered having the plain launchers delegate to the ranked ones with a neutral rank and area, since the ranked set is a superset. That would change the intents. Plain launches carry no BUNDLE_ITEM_RANK and no BUNDLE_AREA now, and passing 0 and null would make both keys present. If the launched screen checks whether they are present, or reports the rank somewhere, a click from the history list would start to look like a ranked one. Building up from the smaller set avoids that question altogether.

I also considered a single builder taking the type, the payload key and the payload. The trouble is the payload's parameter type. putExtra picks its overload from the static type of the argument, and whether these item classes are Serializable or Parcelable is decided in their own classes. A common parameter would force me to name one of those interfaces, and choosing the wrong one either fails to compile or stores the item in a form the receiver may not read back. Keeping one method typed to OfferwallItem and another typed to SponsorshipItem lets the compiler resolve exactly the overload it resolves today.

The key strings stay as literals. They are a contract with the launched screen, so their spelling has to remain untouched, including the sponsorship habit of storing an argument called tabId under BUNDLE_TAB_NAME. Once each shared key is written in a single place, pulling it out into a constant would buy little. The rank and area lines also stay in the two ranked launchers; they are two short lines each, and they are precisely what those methods exist to add.

Take a concrete plain call: startOfferwallItem with processingType 1, unitId "unitA", tabName "participationList1", clickPosition 3 and reffererTabId "home". Today the intent carries seven extras: type 103, the item, "unitA", status 1, "participationList1", index 3 and "home". Afterwards offerwallItemIntent writes the type and the item and putClickExtras writes the other five with the same values, so the activity receives the same seven and still no rank or area.

For the direct sponsorship launcher, take processingType 2, tabId "tabB", clickPosition 0, directDetail 1 and reffererTabId "home". Now it produces eight extras: type 104, the item, the unit id, status 2, "tabB", index 0, direct detail 1 and "home". The new version produces the same eight. The one difference is sequence, because BUNDLE_DIRECT_DETAIL is put after BUNDLE_REFERER_TAB_NAME instead of before it. Every key is distinct and extras are a keyed map, so the order of the puts has no effect on what is read.

The main risk in this kind of consolidation is swapping arguments. unitId, the tab name and the referring tab are all strings, and the processing status and click position are both ints, so a transposition would compile quietly. The direct launcher deserves extra care, because its own signature places directDetail between the click position and the referring tab, while the shared methods take the referring tab straight after the click position. I keep the shared parameter order close to the existing launchers so that each call reads left to right without rearranging.

Odd inputs behave as before. A null item or a null tab name is still handed to the same putExtra overload and stored under the same key. A null activity still fails at the Intent constructor, now one call deeper, before startActivity is reached. None of these launchers catches anything, and I add no catching, so a failure to start the screen still reaches the caller just as it does now.

The inquiry launcher next to the new methods stays out of this. It uses type 102 and carries only BUNDLE_INQUIRY_DONE_ITEM, with no unit, status or click position, so routing it through the shared block would give it extras it has never had. The comment on startOfferwallItemWithRank does need to change, since its warning about mirroring keys stops being true once both offerwall launchers draw from one source; it should say instead where a shared key belongs.

A test should capture the intent passed to startActivity for each of the five launchers and compare the complete set of keys as well as the values. The numbers and strings should all differ from one another, so that a swap between status and index, or between tab and referrer, cannot slip through. It should expect seven extras for the plain launchers, nine for the ranked ones and eight for the direct one, and confirm that the plain intents contain neither BUNDLE_ITEM_RANK nor BUNDLE_AREA. Reading the item back on the other side would also confirm that the payload still goes through the right overload.

@@ -38,16 +38,8 @@
     public static void startOfferwallItem(Activity activity, int processingType,
                                           OfferwallItem item, String unitId,
                                           String tabName, int clickPosition, String reffererTabId) {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("BUNDLE_TYPE", 103);
-        intent.putExtra("BUNDLE_OFFERWALL_ITEM", item);
-        intent.putExtra("BUNDLE_UNIT_ID", unitId);
-        intent.putExtra("BUNDLE_PROCESSING_STATUS", processingType);
-        intent.putExtra("BUNDLE_TAB_NAME", tabName);
-        intent.putExtra("BUNDLE_ITEM_INDEX", clickPosition);
-        intent.putExtra("BUNDLE_REFERER_TAB_NAME", reffererTabId);
-
-        activity.startActivity(intent);
+        activity.startActivity(offerwallItemIntent(activity, processingType, item, unitId,
+                tabName, clickPosition, reffererTabId));
     }
 
     /**
@@ -77,21 +69,15 @@
     }
 
     /**
-     * Builds the same extras as startOfferwallItem and adds BUNDLE_ITEM_RANK and BUNDLE_AREA. Any
-     * key added to one launcher has to be mirrored in the other for the two entry points to stay
-     * in step.
+     * Sends the same extras as startOfferwallItem and adds BUNDLE_ITEM_RANK and BUNDLE_AREA. Both
+     * launchers start from offerwallItemIntent, so a key that both need belongs there or in
+     * putClickExtras.
      */
     public static void startOfferwallItemWithRank(Activity activity, int processingType, OfferwallItem item,
                                                   String unitId, String tabName, int clickPosition, String reffererTabId,
                                                   int itemRank, String area) {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("BUNDLE_TYPE", 103);
-        intent.putExtra("BUNDLE_OFFERWALL_ITEM", item);
-        intent.putExtra("BUNDLE_UNIT_ID", unitId);
-        intent.putExtra("BUNDLE_PROCESSING_STATUS", processingType);
-        intent.putExtra("BUNDLE_TAB_NAME", tabName);
-        intent.putExtra("BUNDLE_ITEM_INDEX", clickPosition);
-        intent.putExtra("BUNDLE_REFERER_TAB_NAME", reffererTabId);
+        Intent intent = offerwallItemIntent(activity, processingType, item, unitId,
+                tabName, clickPosition, reffererTabId);
         intent.putExtra("BUNDLE_ITEM_RANK", itemRank);
         intent.putExtra("BUNDLE_AREA", area);
         activity.startActivity(intent);
@@ -127,16 +113,8 @@
     public static void startSponsorshipItem(Activity activity, int processingType,
                                             SponsorshipItem item, String unitId,
                                             String tabId, int clickPosition, String reffererTabId) {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("BUNDLE_TYPE", 104);
-        intent.putExtra("BUNDLE_SPONSORSHIP_ITEM", item);
-        intent.putExtra("BUNDLE_UNIT_ID", unitId);
-        intent.putExtra("BUNDLE_PROCESSING_STATUS", processingType);
-        intent.putExtra("BUNDLE_TAB_NAME", tabId);
-        intent.putExtra("BUNDLE_ITEM_INDEX", clickPosition);
-        intent.putExtra("BUNDLE_REFERER_TAB_NAME", reffererTabId);
-
-        activity.startActivity(intent);
+        activity.startActivity(sponsorshipItemIntent(activity, processingType, item, unitId,
+                tabId, clickPosition, reffererTabId));
     }
 
     /**
@@ -146,14 +124,8 @@
     public static void startSponsorshipItemWithRank(Activity activity, int processingType, SponsorshipItem item,
                                                     String unitId, String tabName, int clickPosition, String reffererTabId,
                                                     int itemRank, String area) {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("BUNDLE_TYPE", 104);
-        intent.putExtra("BUNDLE_SPONSORSHIP_ITEM", item);
-        intent.putExtra("BUNDLE_UNIT_ID", unitId);
-        intent.putExtra("BUNDLE_PROCESSING_STATUS", processingType);
-        intent.putExtra("BUNDLE_TAB_NAME", tabName);
-        intent.putExtra("BUNDLE_ITEM_INDEX", clickPosition);
-        intent.putExtra("BUNDLE_REFERER_TAB_NAME", reffererTabId);
+        Intent intent = sponsorshipItemIntent(activity, processingType, item, unitId,
+                tabName, clickPosition, reffererTabId);
         intent.putExtra("BUNDLE_ITEM_RANK", itemRank);
         intent.putExtra("BUNDLE_AREA", area);
         activity.startActivity(intent);
@@ -167,15 +139,9 @@
                                                   SponsorshipItem item, String unitId,
                                                   String tabId, int clickPosition,
                                                   int directDetail, String reffererTabId) {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("BUNDLE_TYPE", 104);
-        intent.putExtra("BUNDLE_SPONSORSHIP_ITEM", item);
-        intent.putExtra("BUNDLE_UNIT_ID", unitId);
-        intent.putExtra("BUNDLE_PROCESSING_STATUS", processingType);
-        intent.putExtra("BUNDLE_TAB_NAME", tabId);
-        intent.putExtra("BUNDLE_ITEM_INDEX", clickPosition);
+        Intent intent = sponsorshipItemIntent(activity, processingType, item, unitId,
+                tabId, clickPosition, reffererTabId);
         intent.putExtra("BUNDLE_DIRECT_DETAIL", directDetail);
-        intent.putExtra("BUNDLE_REFERER_TAB_NAME", reffererTabId);
 
         activity.startActivity(intent);
     }
@@ -203,6 +169,46 @@
         intent.putExtra("BUNDLE_TYPE", 102);
         intent.putExtra("BUNDLE_INQUIRY_DONE_ITEM", item);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Base intent of the offerwall item launchers: type 103, the item and the click extras. A
+     * launcher adds only the extras that are its own.
+     */
+    private static Intent offerwallItemIntent(Activity activity, int processingType, OfferwallItem item,
+                                              String unitId, String tabName, int clickPosition,
+                                              String reffererTabId) {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        intent.putExtra("BUNDLE_TYPE", 103);
+        intent.putExtra("BUNDLE_OFFERWALL_ITEM", item);
+        return putClickExtras(intent, processingType, unitId, tabName, clickPosition, reffererTabId);
+    }
+
+    /**
+     * Sponsorship counterpart of offerwallItemIntent. The two stay separate so that putExtra keeps
+     * choosing its overload from the item's own type.
+     */
+    private static Intent sponsorshipItemIntent(Activity activity, int processingType, SponsorshipItem item,
+                                                String unitId, String tabName, int clickPosition,
+                                                String reffererTabId) {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        intent.putExtra("BUNDLE_TYPE", 104);
+        intent.putExtra("BUNDLE_SPONSORSHIP_ITEM", item);
+        return putClickExtras(intent, processingType, unitId, tabName, clickPosition, reffererTabId);
+    }
+
+    /**
+     * Puts the extras that every item launcher sends, whatever the item type, and returns the
+     * same intent.
+     */
+    private static Intent putClickExtras(Intent intent, int processingType, String unitId,
+                                         String tabName, int clickPosition, String reffererTabId) {
+        intent.putExtra("BUNDLE_UNIT_ID", unitId);
+        intent.putExtra("BUNDLE_PROCESSING_STATUS", processingType);
+        intent.putExtra("BUNDLE_TAB_NAME", tabName);
+        intent.putExtra("BUNDLE_ITEM_INDEX", clickPosition);
+        intent.putExtra("BUNDLE_REFERER_TAB_NAME", reffererTabId);
+        return intent;
     }
 
 
